Following a link in the rewards wallet terms and conditions currently takes the user out of the app, and so does a terms address that redirects. It is easy to lose the agreement halfway through reading it. Web pages linked from the terms should open on the same screen, and the system back button should lead back through them to the terms. This must also work when the terms arrive as HTML instead of an address. Mail and phone links, and files the screen cannot display, should still open in another app. Back pressed on the terms themselves should leave the screen, as now.

The activity turns on JavaScript for `binding.webView` and then only loads things into it, either with `loadUrl` or with `loadDataWithBaseURL`. It never sets a `WebViewClient`. Without one, a `WebView` does not follow a tapped link itself but passes the address to whichever app handles it, normally the browser. A server redirect during `loadUrl` goes the same way, so a terms address that redirects can also open outside the screen. The user then has to find the way back to the agree and decline buttons.

The first need is therefore a client that keeps web pages in the view. Its `shouldOverrideUrlLoading` returns false for http and https addresses, which tells the view to load them itself. It also returns false for `about:` addresses, because terms loaded with a null base URL live at `about:blank`. Every other scheme goes out through an `ACTION_VIEW` intent. I override the variant that takes a `String`, although it is deprecated. The `WebResourceRequest` variant exists only from API 24, and its default implementation calls the `String` one, so a single override covers older and newer devices.

Keeping pages in the view creates a second need. `onCreate` registers no back handling, so a back press would finish the activity even when the user is two pages deep in linked documents. I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner. It asks a helper to move one page back, and the helper reports whether it has handled the press. If it has not, the callback disables itself, dispatches the press again and re-enables itself. The normal behaviour then runs, so leaving from the terms still ends in the default finish. I do not route that press through `onCancelClicked`, since it would then be tracked as a cancel click, which nobody is asking for.

The obvious helper is `canGoBack` followed by `goBack`, and for terms loaded from an address that is the right mechanism. It is not reliable for terms supplied as HTML. The present call passes null as the last argument of `loadDataWithBaseURL`, which is the history URL, so the history entry stands for `about:blank`. Going back to such an entry can produce an empty page, and an empty agreement is worse than leaving the app. I therefore keep the HTML in `termsContent` and load it again when the next step back is the terms.

Loading it again adds a new history entry after the linked page instead of returning to the old one. If I checked only whether the view can go back, the next press would move from the terms to the page the user has just left, and the user would circle between the two. I considered clearing the history once the terms have loaded. That depends on the page-finished callback, which can also arrive for a page that is being abandoned, or for a link tapped before the terms finish loading. Remembering the position of the terms in `termsIndex` avoids that timing question completely.

Take HTML terms with one link. The terms are at history index 0 and `termsIndex` is 0. Today the tap opens the browser. With the client in place the linked page loads at index 1. On back, 1 is greater than 0 and equals `termsIndex + 1`, so `termsIndex` becomes 2 and the stored HTML is loaded, which puts the terms at index 2. On the next back, 2 is not greater than 2, so the helper returns false and the activity finishes. If the user presses back a second time before the reload is committed, the current index is still 1, which is also below 2, and the activity finishes too.

Now take terms from an address, with a link followed from the first linked page to a second. The indices are 0, 1 and 2, and `termsContent` stays null. Back at index 2 calls `goBack` and shows index 1, back at index 1 calls `goBack` and shows the terms at index 0, and back at index 0 leaves. HTML terms behave the same from index 2, because only the last step needs the reload.

Files need separate care. A link to a PDF has an http or https address, so the client lets the view take it, but a `WebView` does not render PDFs and does nothing visible with them unless a download listener is set. Today the browser receives that link, so without a listener the new client would turn a working link into a dead one. The listener passes the address to the same external route as mail links. One side effect is that a terms address which is itself such a file now opens in another app instead of leaving the view empty.

The external route must tolerate a device with no matching app. A tablet without a dialler should not crash because somebody taps a phone number, so `ActivityNotFoundException` is caught and the current page simply stays.

Anchors inside the document deserve a thought as well. They add history entries, so a back press after jumping to a section first undoes the jump. For HTML terms this means a reload that starts at the top of the document. I accept that, because the user still ends up on the terms and the following press leaves.

Recreation needs no extra state. The new fields begin at null and 0 together with a new, empty web view, and the view model probably supplies the terms again for the fresh collector as it does now. A linked page that was open at that moment is not restored. The generated members injector and the injection extension for this activity are unaffected, because the new fields are private and not injected. The note about relative links moves with the load call into the helper, and the file header gains a sentence on navigation.

Tests should pin the back sequence for both sources: one link deep and two links deep for HTML terms and for an address, plus two quick presses from a linked page. They should also check that a mail link starts an `ACTION_VIEW` intent, that an https link starts none, that an unhandled scheme leaves the page showing, and that back on the terms still finishes with `RESULT_CANCELED`.

@@ -4,13 +4,22 @@
  * as loading and starts the accept request on the view model's scope, while declining and
  * cancelling push an action into the view model. A coroutine started in onCreate collects the view
  * model's actions and turns each into an activity result and finish, an error dialog, or web view
- * content, so the outcome reaches the caller through setResult.
+ * content, so the outcome reaches the caller through setResult. Web pages linked from the terms
+ * open in the same web view, and system back leads through them to the terms before it leaves the
+ * screen; other kinds of link and files the web view cannot display go to another app.
  */
 package au.com.alletro.rewards.wallet.termsandconditions
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -41,6 +50,15 @@
     private val viewModel: RewardsWalletTermsAndConditionsViewModel by viewModels { viewModelFactory }
 
     lateinit var binding: ActivityRewardsWalletTermsAndConditionsBinding
+
+    /**
+     * The terms when they arrive as HTML, null when they come from a URL. The web view's history
+     * has no address for such a page, so returning to it needs the HTML itself.
+     */
+    private var termsContent: String? = null
+
+    /** Position of the terms in the web view's history; later entries were reached from them. */
+    private var termsIndex = 0
 
     override fun onCancelClicked() {
         viewModel.analyticsManager.trackAction(RewardsWalletTermsAndConditionsActionData.CANCEL_CLICK)
@@ -76,6 +94,17 @@
         binding.setClickHandler(this)
         binding.setViewModel(viewModel)
         binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webViewClient = TermsWebViewClient()
+        // Without a listener, a link to a file the web view cannot display would do nothing.
+        binding.webView.setDownloadListener { url, _, _, _, _ -> openExternally(Uri.parse(url)) }
+        onBackPressedDispatcher.addCallback(this) {
+            if (!goBackTowardsTerms()) {
+                // Already on the terms: step aside so the press gets its normal handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         // Collection is tied to the activity's lifecycle scope and stops when the activity is
         // destroyed; a recreated activity starts a fresh collector.
         lifecycleScope.launch {
@@ -103,14 +132,43 @@
                         binding.webView.loadUrl(action.url)
                     }
                     is RewardsWalletTermsAndConditionsContract.Actions.ShowTermsAndConditionsContent -> {
-                        // A null base URL means relative links and resources in the HTML have no
-                        // origin to resolve against.
-                        binding.webView.loadDataWithBaseURL(
-                            null, action.content, "text/html", "UTF-8", null
-                        )
+                        termsContent = action.content
+                        showTermsContent(action.content)
                     }
                 }
             }
+        }
+    }
+
+    private fun showTermsContent(content: String) {
+        // A null base URL means relative links and resources in the HTML have no origin to
+        // resolve against.
+        binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Moves one page back towards the terms. Returns false when the terms are already showing or
+     * being loaded again, in which case there is nothing to go back to.
+     */
+    private fun goBackTowardsTerms(): Boolean {
+        val currentIndex = binding.webView.copyBackForwardList().currentIndex
+        if (currentIndex <= termsIndex) return false
+        val content = termsContent
+        if (content != null && currentIndex == termsIndex + 1) {
+            // Loading the HTML again adds a new history entry after the current one.
+            termsIndex = currentIndex + 1
+            showTermsContent(content)
+        } else {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link, so the current page just stays on screen.
         }
     }
 
@@ -118,4 +176,18 @@
         super.onResume()
         viewModel.analyticsManager.trackScreen(Screens.REWARDS_WALLET_TERMS_AND_CONDITIONS)
     }
+
+    /** Keeps web pages in the web view and sends every other kind of link to another app. */
+    private inner class TermsWebViewClient : WebViewClient() {
+
+        // The WebResourceRequest variant exists only from API 24 and calls this one by default,
+        // so overriding this one covers every version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Terms shown from HTML have an about: address themselves.
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+            openExternally(Uri.parse(url))
+            return true
+        }
+    }
 }
